The sign wire ignores what is around it. Its outline runs up to the top of its cell, so it looks like it hangs from whatever is above, but it can be placed with nothing overhead. If the block above is mined, the wire keeps floating in mid-air.

It should only be placeable where something above can hold it: a full block, a chain, a fence or similar. When that support disappears, the wire should break and drop like other hanging blocks. Facing, rotation, mirroring and the outline must not change.

Right now the block reacts to nothing around it. It has no collision, and its outline is built once per state by makeShapes. Placement picks FACING from the player's horizontal direction. Rotate and mirror only move FACING. Nothing checks whether the cell above holds anything, and nothing reacts when a neighbour changes. You can put the wire in open air, and you can pull its support away without consequence.

The geometry shows what the block is meant to be. For every facing, the long bar ends at y 16, flush with the top of the cell. The two posts also reach y 16. That is the layout of something hanging from the block above, like a lantern or a hanging sign. So the missing rule is simple: the wire needs something above it that can hold it, and it should break when that thing goes away.

Minecraft already has the usual tools for this. One is canSurvive, which item placement consults before it commits the state. The other is updateShape, which runs when a direct neighbour changes and may return air to break the block. For the support test I want Block.canSupportCenter on pos.above() with Direction.DOWN. That is the check hanging lanterns use. It accepts any block whose bottom face can carry a centred attachment, so full blocks, chains and fence posts all work. Blocks tagged as having an unstable bottom centre are rejected. A full-face sturdiness check would be stricter and would refuse chains and fences, which are the obvious things to hang a wire from. Checking only that the cell above is not air would be too loose, because the wire would then hang from torches or flowers.

I also considered tying support to the posts. They sit in the neighbouring cells along the wire's axis, at x -12 to -10 and 26 to 28 when facing NORTH. That would mean checking blocks diagonally above the wire, one cell to each side. updateShape only fires for the six direct neighbours, so removing such a block would never reach the wire. Keeping it in sync would need scheduled ticks or polling, which is a lot of machinery for a decorative block. The block directly above is a direct neighbour, so updateShape sees every change to it. Since the bar's top face spans the whole cell width at y 16, that block is also visually the one the wire touches.

I am deliberately leaving getStateForPlacement alone. BlockItem already calls canSurvive on the state it gets back before placing it. So an item placed under an empty sky is refused without placement having to know the rule. Direct calls to getStateForPlacement keep returning a state with FACING set exactly as today. The existing checks on the placed facing (WEST) and on how that state rotates and mirrors depend on that. The header comment's claim that placement, rotate and mirror change only FACING stays true, and every state they produce still has a shapes entry. I only extend the comments to describe the new rule, and note in getStateForPlacement that the ceiling check happens through canSurvive.

In updateShape I react only when the changing neighbour is Direction.UP and the state can no longer survive. In that case I return Blocks.AIR.defaultBlockState(). Every other direction falls through to super.updateShape unchanged. The neighbour-update path treats an air result as a destroy, so the wire drops as if it had been broken by hand. I need three new imports: LevelReader for canSurvive, LevelAccessor for updateShape, and Blocks for the air state.

Take a wire at (0, 64, 0) facing NORTH with stone at (0, 65, 0). Today it sits there. With the new lines, canSurvive asks canSupportCenter about (0, 65, 0) facing DOWN, gets true, and the wire stays. Now mine the stone. Today nothing happens and the wire floats. With the new lines, updateShape is called with facing UP. canSurvive now sees air above and returns false, so the wire becomes air and drops. Replace the stone with a chain instead, and the chain's bottom centre still holds, so the wire stays.

For the second example, try placing a wire from an item under open sky. Today the item places it facing opposite to the player's view. With the new lines, getStateForPlacement still returns that state, but BlockItem's canSurvive check fails and nothing is placed. The player gets the same refusal as when trying to hang a lantern from nothing.

There are some edge cases. The rule does not depend on FACING: all four facings hang the same way, so rotate and mirror can never make a supported wire unsupported. Wires placed by code through setBlock, or already present in existing worlds without a ceiling, are not checked when placed. They stay until a change in the cell above triggers updateShape. That matches how vanilla hanging blocks behave and needs no change to saved data, because no new property is added. A fence gate above is refused, since the gate tag marks its bottom as unstable. That is acceptable, and it is what a lantern does too.

A test should check four things. First, canSurvive is false with air above and true with stone or a chain above, for every facing. Second, updateShape with Direction.UP and a now-empty cell above returns air. Third, updateShape from any side or from below returns the state unchanged even when there is no support. Fourth, the existing placement, rotation and mirror checks keep passing exactly as they are.

@@ -3,6 +3,9 @@
  * light through and draws no visual shape. The constructor sets a north-facing default, and the
  * shapes field stores one outline per state. getShape reads that table, and placement, rotate and
  * mirror change only FACING, so every state they return already has an entry.
+ *
+ * The wire hangs from the block directly above it. canSurvive asks for something there that can
+ * hold the centre of its bottom face, and updateShape breaks the wire when that support goes.
  */
 package net.mcreator.playtimeforever.block;
 
@@ -12,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -45,7 +51,8 @@
 	 * SOUTH takes the default branch. In each case the two posts lie inside the long bar, so the
 	 * union equals that bar. For NORTH the bar runs from x -13 to 29 pixels (42 pixels, about 2.6
 	 * blocks, reaching into both neighbours), from y 6 to 16 and from z 6 to 10. EAST and WEST
-	 * give the same bar along z.
+	 * give the same bar along z. In every case the top of the bar and of the posts is flush with
+	 * y 16, so the wire meets the underside of the block above, which is what canSurvive checks.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(bs -> {
@@ -64,6 +71,14 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The wire hangs from whatever is directly above it. Anything that can hold the centre of
+		// its bottom face, such as a full block, a chain or a fence, is enough, whatever the
+		// facing.
+		return Block.canSupportCenter(worldIn, pos.above(), Direction.DOWN);
+	}
+
+	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
 	}
@@ -79,6 +94,15 @@
 	}
 
 	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block above can take the support away, so every other neighbour keeps the
+		// usual handling. Returning air lets the world break the wire and drop it.
+		if (facing == Direction.UP && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -90,7 +114,8 @@
 		if (blockstate == null)
 			return null;
 		// The block faces back toward the placer, so a player looking north places it facing
-		// SOUTH.
+		// SOUTH. Whether anything above can hold the wire is left to canSurvive, which item
+		// placement checks before it sets this state.
 		return blockstate.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
